Unit.isRectOnScreen only compares a unit's rectangle with the exact screen rectangle, and it always returns false for the area-of-interest rectangle (type 2). This causes two problems. A large unit whose box sits just past the edge counts as off screen, so it can pop in late or be skipped one frame too early. Code that wants to know whether a unit's area of interest is visible has no way to ask. The on-screen check should answer for the area-of-interest rectangle too. Each unit should also be able to set an optional margin around the screen, with zero keeping today's exact test.

Today isRectOnScreen has three working cases. For rectType 0 and 1 it rebuilds the attack or activation rectangle with updateRect and, if the rectangle is not empty, returns World.rectsIntersect of that rectangle against World.screenRect. For rectType 3 it rebuilds boundingBox and tests it the same way without an emptiness check. Anything else, including 2, falls to the default and returns false, and the javadoc says so plainly. updateRect does build aoiRect in its sprite path (case 2 calls computeRect into aoiRect after ensureRect), so the data already exists. Only the query for it is missing.

The second gap is that the screen test has no tolerance. A unit whose boundingBox starts a few pixels past the right edge gets false. Whatever uses this to decide whether to draw or update the unit then treats it as gone. Large sprites and units with long stretched boxes, such as the type 24 extension by params[9], are the ones that notice.

I want a per-unit margin in the same 8.8 fixed point as the rectangles. I'll make it an int field next to boundingBox, with a setter beside setTimer that clamps negative values to zero. A negative margin would shrink the screen, and that is a different feature with odd cases: the rectangle can invert when the margin exceeds half the screen. Clamping keeps the option to "grow only". The default of zero must give exactly today's result. So when the margin is zero the helper calls World.rectsIntersect(rect, World.screenRect) unchanged, and a unit that never sets a margin sees no difference.

For a non-zero margin I could write my own overlap comparison. But I don't know whether rectsIntersect treats touching edges as intersecting, and duplicating it risks a subtle off-by-one against the zero-margin path. Instead I copy World.screenRect into a scratch array, widened by the margin on every side, and pass that to the same rectsIntersect. This assumes screenRect uses the same {minX, minY, maxX, maxY} layout as boundingBox. That is probably so, since rectsIntersect already takes both, but it still has to be checked. The scratch array is static and final so the check allocates nothing per call. That matches how the rest of the class reuses arrays through ensureRect. The game loop is single-threaded, so sharing it is safe.

For rectType 2 I follow the pattern of cases 0 and 1: updateRect(2), then test aoiRect only if it is present and not empty. I add an explicit null check for aoiRect. Only the sprite path of updateRect ever assigns it, so the parameter-driven types (100, 104, 103 and the rest) leave it unset. World.isRectEmpty probably tolerates null, since case 0 can already reach it with a null attackRect for types like 103. Still, the extra check costs nothing and keeps the new case independent of that detail. Both an unset and an empty aoiRect give false, which matches how empty attack and activation rectangles behave.

The javadoc on isRectOnScreen currently says rectType 2 is unhandled. That becomes false, so I rewrite it. The new text says empty attack, activation and area-of-interest rectangles give false, the bounding box is always tested, unknown types give false, and the screen is widened by the margin. The bounding-box case keeps its lack of an emptiness check. Changing that would alter existing results.

An example. Say the screen's max x is S and a unit's boundingBox has minX = S + 1000, with y ranges overlapping. With no margin, the test is against the plain screen, and nothing changes from today: probably false, since the box starts past the edge. With a margin of 2560 (ten pixels), the widened screen's max x is S + 2560. That is at least S + 1000, so the box overlaps and the call returns true. A second example: isRectOnScreen(2) on a sprite unit whose aoiRect overlaps the screen returns false today because of the default branch. Afterwards it returns true. On a type 109 unit, aoiRect is never built, so it still returns false.

Any caller passing 2 today gets false no matter what. After this change it gets a real answer. That difference is the point of the task. Callers passing 0, 1 or 3 on units with no margin keep identical results, because the zero-margin path is the old call.

Tests should pin down four things. A zero margin reproduces the old result for cases 0, 1 and 3, including the boundary where the box edge touches the screen edge. A positive margin turns a just-outside box into a visible one, on each of the four sides. Passing a negative value to the setter behaves like zero. And rectType 2 returns false for a parameter-driven type without an aoiRect, and true for a sprite unit whose area of interest overlaps the screen.

@@ -20,6 +20,11 @@
      * counts up, and later ones get sub-state 9 instead.
      */
     public static int activeCount;
+    /**
+     * Scratch copy of World.screenRect widened by a unit's screenMargin, reused by
+     * isRectOnScreen so the check allocates nothing.
+     */
+    private static final int[] expandedScreen = new int[4];
     int state;
     /**
      * setState stores the state being left here, just before it writes the new one.
@@ -73,6 +78,11 @@
      * width, and entry 3 as entry 1 plus the height.
      */
     int[] boundingBox = new int[4];
+    /**
+     * Extra distance in 8.8 fixed point that isRectOnScreen adds on every side of the screen, so
+     * a rectangle just outside the view still counts as on screen. Zero keeps the exact test.
+     */
+    int screenMargin;
 
     // Rect types: 0 attack, 1 activation, 2 area of interest, 3 bounding box (8.8 fixed point)
     final void updateRect(int rectType) {
@@ -414,30 +424,51 @@
     }
 
     /**
-     * rectType 2 is not handled and gives false. An empty attack or activation rectangle also
-     * gives false, while the bounding box is always tested.
+     * An empty attack, activation or area-of-interest rectangle gives false, while the bounding
+     * box is always tested. Unknown rect types give false. The screen is widened by screenMargin
+     * on every side before the test.
      */
     final boolean isRectOnScreen(int rectType) {
         switch (rectType) {
             case 0:
                 updateRect(0);
                 if (!World.isRectEmpty(attackRect)) {
-                    return World.rectsIntersect(attackRect, World.screenRect);
+                    return intersectsScreen(attackRect);
                 }
                 break;
             case 1:
                 updateRect(1);
                 if (!World.isRectEmpty(activationRect)) {
-                    return World.rectsIntersect(activationRect, World.screenRect);
+                    return intersectsScreen(activationRect);
+                }
+                break;
+            case 2:
+                // Only the sprite path of updateRect builds aoiRect, so it may still be unset.
+                updateRect(2);
+                if (aoiRect != null && !World.isRectEmpty(aoiRect)) {
+                    return intersectsScreen(aoiRect);
                 }
                 break;
             case 3:
                 updateRect(3);
-                return World.rectsIntersect(boundingBox, World.screenRect);
+                return intersectsScreen(boundingBox);
             default:
                 break;
         }
         return false;
+    }
+
+    private boolean intersectsScreen(int[] rect) {
+        // A zero margin uses the screen rectangle itself, exactly as before.
+        if (screenMargin <= 0) {
+            return World.rectsIntersect(rect, World.screenRect);
+        }
+        int[] screen = World.screenRect;
+        expandedScreen[0] = screen[0] - screenMargin;
+        expandedScreen[1] = screen[1] - screenMargin;
+        expandedScreen[2] = screen[2] + screenMargin;
+        expandedScreen[3] = screen[3] + screenMargin;
+        return World.rectsIntersect(rect, expandedScreen);
     }
 
     // Accelerates against the current velocity; true once both axes are within the given speed
@@ -459,6 +490,13 @@
      */
     final void setTimer(int timer) {
         frameTick = timer;
+    }
+
+    /**
+     * Sets the 8.8 margin isRectOnScreen adds around the screen; negative values count as zero.
+     */
+    final void setScreenMargin(int margin) {
+        screenMargin = margin < 0 ? 0 : margin;
     }
 
     /**
